A sub-cabinet template item carries its four box counts (big, medium, mini, small) as strings straight from the server. Any screen or job that wants to compare, sum or validate them has to parse each string itself and decide what a null, blank or garbled count means. Those decisions could easily differ from place to place. I want each template item to offer its box counts as plain numbers, plus its total box count, with one agreed rule for unusable values. The raw strings, the JSON shape and the existing getters must stay exactly as they are.

Today each ListBean inside AddSubCabinetListBean.PageBean keeps boxCountBig, boxCountMedium, boxCountMini and boxCountSmall as String fields, with plain getters and setters. The comment above those fields already admits the awkwardness: arithmetic on them needs parsing first. Nothing in the class does that parsing, so every caller has to. The template chooser view model walks the list of these items, the new-sub-cabinet view model receives one as a Serializable Intent extra, and a grid job test builds one by hand. Each of them, or whatever comes after them, would need its own Integer.parseInt with its own handling of bad input.

The root cause is simply that the bean mirrors the wire format and offers nothing else. The server sends strings, and Gson fills the String fields. That part is right and must not change, because the field names and types are what the JSON mapping rests on. What is missing is a typed view of the same data that lives next to the data itself.

I keep the fields and their getters untouched and add read-only int accessors beside them: getBigBoxCount, getMediumBoxCount, getMiniBoxCount and getSmallBoxCount. I also add getTotalBoxCount, which sums the four. All of them go through a single private static helper, parseBoxCount, so there is exactly one rule for turning a count string into a number. No new fields are added, so Gson's view of the class and the JSON it reads are unchanged. The existing getBoxCountBig and friends still return the raw string, which data binding layouts probably bind to.

I considered changing the fields themselves to int. Gson can coerce numeric strings into int fields, but a blank or non-numeric value would then fail the whole response parse. It would also break every caller of the String getters and setters, including the test that sets up a template by hand. Another idea was to put static parsing utilities in some shared helper class. But the rule for what a box count means belongs to this bean, and keeping it here means a caller only needs the item in hand.

The parsing rule has to be decided carefully, because it is the one thing every caller will now share. A null field, which is what Gson leaves when the server omits the key, counts as 0. Surrounding whitespace is trimmed, so " 8 " gives 8. An empty or all-blank string counts as 0. Anything Integer.parseInt rejects, such as "abc" or "3.5", is caught as NumberFormatException and counts as 0 rather than throwing into UI code. A negative number parses fine but is not a meaningful box count, so it is clamped to 0 as well. Values beyond int range also fail parseInt and become 0.

Two examples make this concrete. Take an item with boxCountBig "12", boxCountMedium " 8 ", boxCountMini null and boxCountSmall "abc". Under the present lines a caller gets back "12", " 8 ", null and "abc". A naive Integer.parseInt on the last two would throw a NumberFormatException for each. Under the new lines getBigBoxCount gives 12, getMediumBoxCount gives 8, getMiniBoxCount gives 0, getSmallBoxCount gives 0, and getTotalBoxCount gives 20.

Second example: big "4", medium "6", mini "", small "-2". The accessors give 4, 6, 0 and 0, and the total is 10. Note that a careless caller concatenating the strings today would get "46-2", not 10. Avoiding that kind of slip is the point of having typed accessors.

The total is computed by calling the four int accessors rather than parsing the fields again, so it can never disagree with them. I keep the result an int. Realistic counts for one sub-cabinet are tiny, and each term is already capped at Integer.MAX_VALUE by the parse. Four near-maximum values could overflow in theory, but a server sending counts in the billions is not a case worth complicating the API for.

Serialization deserves a thought, since ListBean implements Serializable and travels as an Intent extra. The serialized form is made of fields, and no field changes. The class declares no explicit serialVersionUID, so the default one is computed from the class shape and will change with new public methods. These extras only move between activities of the same installed build, so no stored data depends on the old value. I leave that as it is rather than adding a UID, which is a separate decision. The helper is private and static and holds no state, so it adds nothing to the serialized data either.

Data binding is the other consumer. The item layout binds a ListBean as its model. New getters with the get prefix become bindable properties named bigBoxCount, totalBoxCount and so on. None of these clash with the existing boxCountBig-style properties, so current binding expressions keep resolving to the String getters. A layout could later show the total directly.

The comment above the box-count fields becomes inaccurate once parsing exists in the class, so I rewrite it. It will say the strings are kept exactly as the server sends them, and that the int accessors parse them with missing, blank, malformed or negative values treated as 0. Each new accessor gets a short Javadoc in the same style as the surrounding comments. The helper's Javadoc states the rule once more, including the trimming.

A test should pin down the rule itself, since callers will rely on it. It should cover a plain numeric string, a padded one, null, the empty string, a blank string, a non-numeric string, a decimal like "3.5", a negative value and an out-of-range value like "99999999999". Each should map to the number or 0 as described. Another case should set all four counts and check getTotalBoxCount against their sum. A further check should confirm that the String getters still return the raw values untouched, padding included. The existing grid job test probably builds a ListBean with setters, so these cases fit naturally beside it.

@@ -43,7 +43,9 @@
         public static class ListBean implements Serializable {
 
             /**
-             * The box counts are strings, so arithmetic on them needs parsing first.
+             * The box counts are kept as strings, exactly as the server sends them. The int
+             * accessors below parse them, treating a missing, blank, malformed or negative
+             * count as 0, so callers can do arithmetic without parsing themselves.
              */
             private String boxCountBig;
             private String boxCountMedium;
@@ -68,12 +70,26 @@
                 this.boxCountBig = boxCountBig;
             }
 
+            /**
+             * Returns boxCountBig as an int, or 0 when it is missing or not a valid count.
+             */
+            public int getBigBoxCount() {
+                return parseBoxCount(boxCountBig);
+            }
+
             public String getBoxCountMedium() {
                 return boxCountMedium;
             }
 
             public void setBoxCountMedium(String boxCountMedium) {
                 this.boxCountMedium = boxCountMedium;
+            }
+
+            /**
+             * Returns boxCountMedium as an int, or 0 when it is missing or not a valid count.
+             */
+            public int getMediumBoxCount() {
+                return parseBoxCount(boxCountMedium);
             }
 
             public String getBoxCountMini() {
@@ -84,12 +100,26 @@
                 this.boxCountMini = boxCountMini;
             }
 
+            /**
+             * Returns boxCountMini as an int, or 0 when it is missing or not a valid count.
+             */
+            public int getMiniBoxCount() {
+                return parseBoxCount(boxCountMini);
+            }
+
             public String getBoxCountSmall() {
                 return boxCountSmall;
             }
 
             public void setBoxCountSmall(String boxCountSmall) {
                 this.boxCountSmall = boxCountSmall;
+            }
+
+            /**
+             * Returns boxCountSmall as an int, or 0 when it is missing or not a valid count.
+             */
+            public int getSmallBoxCount() {
+                return parseBoxCount(boxCountSmall);
             }
 
             public String getDisplaySubLockerUrl() {
@@ -127,6 +157,35 @@
             public void setTemplateName(String templateName) {
                 this.templateName = templateName;
             }
+
+            /**
+             * Returns the number of boxes across all four sizes, each parsed as by the
+             * per-size int accessors.
+             */
+            public int getTotalBoxCount() {
+                return getBigBoxCount() + getMediumBoxCount() + getMiniBoxCount()
+                        + getSmallBoxCount();
+            }
+
+            /**
+             * Parses one box count string. Null, blank, non-numeric and negative values all
+             * count as 0; surrounding whitespace is ignored.
+             */
+            private static int parseBoxCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                String trimmed = count.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
